Pulling down on the saved videos page shows the spinner and clears it, but the list never changes, so a video saved or removed meanwhile stays wrong until the page is shown again. Every rescan also throws the grid back to the first row, so users lose their place.

Pulling down should reread the folder whenever storage permission is held; without it, the grid stays as it is. A rescan should keep the user's place, except that someone at the top should see the first entries of the new list. Play and use must always act on the video their row shows.

The refresh gesture on this page is hollow. onRefresh does one thing: it checks verticleSwipeRefreshLayout and calls setRefreshing(false). The comment above it admits as much, saying that the list is rebuilt when the view is created or the page becomes visible, not here. A user who pulls down sees a spinner come and go and reasonably believes the list is now current, when nothing has been read.

The obvious repair is to call setData from onRefresh, and that is the core of it. On its own, though, it spreads a second weakness. For every non-empty scan, setData builds a new VideoRecyclerViewAdapter and passes it to setAdapter. RecyclerView drops all its rows when it gets a new adapter and lays out again from position 0. So each rescan, including the one that happens when the page is shown again, loses the scroll position.

I therefore want the two together: refresh rescans, and a rescan updates the adapter that is already on the grid. To find that adapter I ask mRecyclerView.getAdapter() rather than keep a separate field. A field could outlive the view it belonged to if the fragment's view is destroyed and created again, and I would then be updating an adapter attached to nothing. Asking the view gives the right answer in every case: a fresh RecyclerView has no adapter, so a new one is created.

The same question covers the empty state. According to the class comment, setData clears the adapter when there is nothing to list. The next non-empty scan then finds null, the instanceof test fails, and a new adapter is installed as today. Only when one scan with videos follows another does the in-place path run, and that is exactly the case where there is a position worth keeping.

For the update itself I considered swapping the list and calling notifyDataSetChanged. It is shorter, but it tells RecyclerView nothing about which row is which, so the position it keeps is an index and not a file. The order is probably newest first, so one new file shifts everything below it by one place. DiffUtil comes with the recyclerview library the file already uses, and it lets the grid follow the actual rows. Matching on the path is sound, because one folder cannot hold two entries with the same absolute path.

There is a trap in what to answer for rows that stay. Saying that their contents are equal would leave them untouched, which looks ideal. But today's fresh adapter binds every visible row again, and that gives Glide another try at a thumbnail. If a file was still being written during the previous scan, its thumbnail may have failed, and an untouched row would keep the blank image. So areContentsTheSame returns false and the rows are bound again.

Rebinding normally brings a cross-fade between two holders, which would make the whole grid flicker on each pull. Returning a payload from getChangePayload lets RecyclerView reuse the same holder, and the adapter's default handling of payloads leads to the ordinary onBindViewHolder. The payload value is never read; I return the path because it is at hand and never null.

Keeping the position has one awkward result at the top. When a row is inserted at index 0, RecyclerView anchors on the first visible row, so the new one lands just above the screen. Pull to refresh starts at the top by nature, which means the user would pull, see no change, and think the gesture still broken. I read canScrollVertically(-1) before the update and, if the grid was at the top, scroll to position 0 afterwards. Further down, the anchor behaviour is what I want.

Changing the adapter's list in place also breaks an assumption in the click listeners. They look up mData.get(position) when tapped, with the position captured at bind time. That is safe as long as mData never changes within one adapter, which holds today. Once updateData replaces mData, a row still on screen before the next layout, or one fading out after its file was removed, carries an index into the wrong list. Reading the path once during binding and using that value in all the listeners ties each tap to the video the row displays.

Take a grid showing b.mp4 and a.mp4, with c.mp4 saved afterwards as the newest. Under the present lines a pull only clears the spinner, and the grid still holds b.mp4 and a.mp4. Under the new lines, assuming the newest-first order, the scan gives c.mp4, b.mp4, a.mp4. The diff reports one insertion at index 0 and two rows to bind again, and because the grid was at the top it scrolls to 0 and c.mp4 is in view.

Now take three rows, c.mp4, b.mp4 and a.mp4, where a.mp4 is deleted before a rescan. Its row was bound at position 2 and the new list has two entries. If I swapped the list but kept the lookup, a tap on the fading row would call mData.get(2) and throw IndexOutOfBoundsException. The play listeners catch exceptions and print them, but the use listener reads the list outside any try, so that tap would crash. With the bound path, the tap still means a.mp4. The file is gone by then, but the user gets what the row showed and never another video.

The thumbnail and the play icon have identical listeners. Both need the same replacement, so I give them one shared listener; the intent, its extras and the catch block stay as they are. The use button still returns a one-element list under the same extra name, so the activity that receives the result gets what it gets now. DefaultTabActivity creates the fragment through newInstance(), which is not involved.

Permission needs a decision in onRefresh. The folder should not be read without it, so I check it first with the same call the class already uses. If it is missing, I leave the grid alone and clear the spinner, and I do not ask again: the class comment says that creating or showing the page already requests it, and a system prompt on every pull would be a nuisance. Someone who grants it can then pull to load the list. The scan stays on the main thread as now, so clearing the spinner straight after setData is honest.

Tests should pin down four things. A pull with permission picks up an added file and a removed one, and a pull without permission leaves the adapter's list untouched. A second non-empty scan keeps the same adapter instance, while one after an empty scan installs a new one. A grid scrolled down keeps its first visible file when a newer one arrives, and a grid at the top shows position 0. And a listener bound before updateData must still deliver its original path afterwards, even when the new list is shorter.

@@ -3,8 +3,9 @@
  * each row the user can play the video full screen or hand its path back to the calling activity
  * as the picked result. onCreateView and setUserVisibleHint both check storage permission first.
  * With permission they call setData; without it they show the empty message and request
- * permission. setData rescans the folder, filters the files, and then either installs a fresh
- * VideoRecyclerViewAdapter or clears the adapter and shows the no-saved-videos text.
+ * permission. Pull to refresh also calls setData when permission is held. setData rescans the
+ * folder, filters the files, and then either hands the list to the VideoRecyclerViewAdapter on the
+ * grid, creating one if there is none, or clears the adapter and shows the no-saved-videos text.
  */
 package com.miberen.local.video.home.common.fragments;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,11 +136,20 @@
                 // grid and the message are left unchanged.
                 if (noPostsData != null && mRecyclerView != null) {
                     noPostsData.setVisibility(View.GONE);
-                    // A new adapter is created for each scan instead of updating the old one, so
-                    // the grid always matches the latest videoList.
-                    VideoRecyclerViewAdapter adapter = new VideoRecyclerViewAdapter(getActivity(), videoList);
-                    mRecyclerView.setAdapter(adapter);
-
+                    // An adapter already on the grid takes over the new list in place, which keeps
+                    // the scroll position. A new one is created only when the grid has none.
+                    RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+                    if (current instanceof VideoRecyclerViewAdapter) {
+                        // Rows inserted above the first visible one stay off screen, so a grid
+                        // that was at the top is scrolled back there to show them.
+                        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+                        ((VideoRecyclerViewAdapter) current).updateData(videoList);
+                        if (atTop) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
+                    } else {
+                        mRecyclerView.setAdapter(new VideoRecyclerViewAdapter(getActivity(), videoList));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -197,8 +208,11 @@
 
     @Override
     public void onRefresh() {
-        // Clears the spinner straight away; the list itself is rebuilt by setData when the view is
-        // created or the page becomes visible, not here.
+        // The folder is read only with storage permission; without it the grid is left as it is.
+        // setData finishes before it returns, so the spinner can be cleared right after it.
+        if (Utils.checkPermissionStorage(getActivity())) {
+            setData();
+        }
         if (verticleSwipeRefreshLayout != null) {
             verticleSwipeRefreshLayout.setRefreshing(false);
         }
@@ -255,6 +269,44 @@
             this.mData = data;
         }
 
+        /**
+         * Swaps in the paths of a new scan and reports which rows were added, removed or moved, so
+         * the grid keeps its scroll position. Rows that stay are bound again, since a file that was
+         * still being written during the last scan may have had no thumbnail yet.
+         */
+        void updateData(final ArrayList<String> newData) {
+            final ArrayList<String> oldData = mData;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return false;
+                }
+
+                // A non-null payload makes the grid reuse the row's holder without a cross-fade.
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return newData.get(newItemPosition);
+                }
+            });
+            mData = newData;
+            diff.dispatchUpdatesTo(this);
+        }
+
         // inflates the row layout from xml when needed
         @Override
         @NonNull
@@ -292,39 +344,29 @@
 
             }
 
+            // The listeners keep the path bound here, because updateData can replace mData while
+            // this row is still on screen and position would then point at another file.
+            final String path = mData.get(position);
+
             // Tapping the thumbnail or the play icon opens the same full-screen player with this
             // row's path.
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
 
                         Intent intent = new Intent(context, FullscreenVideoActivity.class);
                         intent.putExtra("video.type", "98");
-                        intent.putExtra("video.url", mData.get(position));
+                        intent.putExtra("video.url", path);
                         startActivity(intent);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-
-            holder.playIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        Intent intent = new Intent(context, FullscreenVideoActivity.class);
-                        intent.putExtra("video.type", "98");
-                        intent.putExtra("video.url", mData.get(position));
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            holder.mImageView.setOnClickListener(playListener);
+            holder.playIcon.setOnClickListener(playListener);
 
             // Returns this row's path, wrapped in a one-element list, as an OK result to the
             // activity that started the host for a result, then closes the host.
@@ -332,7 +374,7 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> data = new ArrayList<>();
-                    data.add(mData.get(position));
+                    data.add(path);
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("is.search.image.online.path", data);
                     getActivity().setResult(Activity.RESULT_OK, intent);
